A delayed vibration can silently fail to start. If the leading entry count in animationState is larger than the number of pattern entries, working out the duration throws and nothing is scheduled. The same happens when the first request comes from a thread without a Looper, or when the shared handler belongs to a thread whose Looper has quit. In each of these cases the start should still be queued with the requested delay, on the main thread if no usable Looper exists. A count that is too large should give a total of 0. Requests that work today should keep their total, their delay and their thread.

The job here is to turn the recorded ticks into a pattern, work out intervalMs, and queue a VibrateRepeatRunnable for clockTime milliseconds later. The last step is the one the user feels, yet it depends on two earlier steps that can fail for reasons unrelated to vibrating. When they do, the catch block at the end logs the exception and the request is gone.

The first cause is the duration arithmetic. The present lines add every entry to intervalMs and then run a second loop from 0 up to animationState, subtracting pattern[i]. Nothing in that loop compares the index with the pattern's length. The count and the tick list are separate shared fields, so they can probably drift apart, for instance if a shorter list is recorded while an old count is still in place. A bookkeeping figure should not decide whether the phone vibrates.

Take ticks 50, 150 and 50 with the appended 100 and 0. With animationState 2 the sum is 350, the loop takes off 200, and intervalMs is 150. With animationState 7 the loop takes off all five entries, reaches 0, and then reads pattern[5], which throws ArrayIndexOutOfBoundsException before the new start is posted. Counting an entry only when its index is at least animationState gives 50 + 100 + 0 = 150 in the first case. In the second no index qualifies, so the total is 0 and execution carries on to the posting.

I prefer that to putting a length check on the subtracting loop. Both would cure the exception, but adding only what belongs in the total needs one loop instead of two and leaves no index that can run past the array. It also treats a zero or negative count as today: every entry counts. A count equal to the length gives 0 before and after, so only counts beyond the length behave differently.

The second cause is the handler. It is created with new Handler(), which needs a Looper on the calling thread and throws a RuntimeException if there is none. I can ask for Looper.myLooper() first and fall back to Looper.getMainLooper() when it is null. Using the main Looper every time would be shorter, but it would move the delayed start to another thread for a caller that has its own running Looper, and nothing about that case is broken. The fallback touches only the case that throws today.

The third cause is quieter, because no exception is involved. The handler is kept in a shared field and reused, so it can outlive the thread it was created on. Once that thread's Looper is quitting, postDelayed returns false and drops the runnable, and the present line ignores the result. Every later request that reuses the handler would be lost the same way. So I check the result and, on false, store a handler on the main Looper and post the same hideRunnable there with the same clockTime. Storing it in the field matters: the next request then starts from a working handler, and its removeCallbacks reaches the queue where the pending start really sits.

There is no risk of a double start from that second post, since false means the first queue did not take the runnable. Nor do I need a loop around it, as the main Looper lives as long as the application process. The runnable itself needs no attention: it reads activity and repeat through its owner and passes 0 or -1 to vibrate as the repeat index, and none of that depends on which thread created the handler.

Two comments have to follow the code. The one above the handler says that the start runs on the thread that first created it, which stops being the whole truth once there is a fallback. The worked example should describe which entries are counted instead of which are taken off again. The class comment should also state the zero total and the main-thread fallback, because both can be noticed from outside.

A test should pin the 150 total for animationState 2, then use 5 and 7 with the same ticks and expect a total of 0 and a posted runnable each time. For the threads, I would run it once from a plain thread with the handler field null, once from a thread with a live Looper to confirm that the handler stays bound there, and once with a handler whose Looper has quit. The first and last should end with a handler on the main Looper and exactly one pending start.

@@ -5,11 +5,16 @@
  * kept pending, because any earlier hideRunnable is removed before the new one is stored in that
  * field and posted. VibrateRepeatRunnable later reads activity and repeat through its owner
  * reference.
+ *
+ * The start is posted even if animationState is larger than the number of pattern entries; the
+ * intervalMs total is then 0. If the calling thread has no Looper, or the Looper of the stored
+ * handler has quit, the start is posted to the main thread instead of being lost.
  */
 package zalneDor.infrastructureScDe.defaultEnclosingHand;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.seltenix.template.StringFog;
 
@@ -43,19 +48,23 @@
                 overloadedGuQual.intervalMs = 0;
                 for (int i = 0; i < overloadedGuQual.vibrationTicks.size(); i++) {
                     pattern[i] = (Long) overloadedGuQual.vibrationTicks.get(i);
-                    overloadedGuQual.intervalMs += (Long) overloadedGuQual.vibrationTicks.get(i);
-                }
-                // Leave out the leading entries from the total duration
-                for (int i = 0; i < overloadedGuQual.animationState; i++) {
-                    // Example: ticks 50, 150 and 50, plus the appended lastTickTime 100 and 0, sum
-                    // to 350; with animationState 2 the first two entries are removed and
-                    // intervalMs is 150.
-                    overloadedGuQual.intervalMs -= pattern[i];
+                    // Leave out the leading entries from the total duration. animationState may be
+                    // larger than the number of entries; no entry counts then.
+                    // Example: ticks 50, 150 and 50, plus the appended lastTickTime 100 and 0; with
+                    // animationState 2 only 50, 100 and 0 are counted and intervalMs is 150.
+                    if (i >= overloadedGuQual.animationState) {
+                        overloadedGuQual.intervalMs += pattern[i];
+                    }
                 }
                 if (overloadedGuQual.handler == null) {
-                    // new Handler() binds to the Looper of the calling thread, so the delayed
-                    // start runs on the thread that first created it.
-                    overloadedGuQual.handler = new Handler();
+                    // Bind to the Looper of the calling thread, so the delayed start runs on the
+                    // thread that first created the handler. A thread without a Looper cannot
+                    // run it, so the main thread is used in that case.
+                    Looper looper = Looper.myLooper();
+                    if (looper == null) {
+                        looper = Looper.getMainLooper();
+                    }
+                    overloadedGuQual.handler = new Handler(looper);
                 }
                 if (overloadedGuQual.hideRunnable != null) {
                     overloadedGuQual.handler.removeCallbacks(overloadedGuQual.hideRunnable);
@@ -64,7 +73,13 @@
                 overloadedGuQual.hideRunnable = new VibrateRepeatRunnable(this, pattern);
                 // clockTime is the delay in milliseconds; with 0 or less the runnable is queued to
                 // run as soon as the handler's thread is free.
-                overloadedGuQual.handler.postDelayed(overloadedGuQual.hideRunnable, clockTime);
+                boolean posted = overloadedGuQual.handler.postDelayed(overloadedGuQual.hideRunnable, clockTime);
+                if (!posted) {
+                    // The handler's Looper is quitting and takes no more work. Replace the handler
+                    // with one on the main thread, so this start and later ones are not lost.
+                    overloadedGuQual.handler = new Handler(Looper.getMainLooper());
+                    overloadedGuQual.handler.postDelayed(overloadedGuQual.hideRunnable, clockTime);
+                }
             }
         } catch (Exception e) {
             LogHelper.error(StringFog.decrypt(""), StringFog.decrypt("") + e.getMessage());
